The video recorder always stops at 60 seconds or 2,000,000 bytes, whichever comes first. Those limits are fixed inside the recorder setup, so a screen that launches it cannot ask for a shorter clip or allow a larger file.

The launching intent should be able to supply its own duration limit (milliseconds) and file size limit (bytes). A missing, non-numeric or non-positive value should fall back to today's limits, so existing launches behave exactly as before. Reaching a supplied limit should stop the recording the same way the built-in limits do.

Today initMediaRecorder ends by calling mediaRecorder.setMaxDuration(60000) and mediaRecorder.setMaxFileSize(2000000), then registers onInfoListener. That listener stops the recording when the recorder reports 800 or 801. The limits are literals, so every caller gets the same one-minute, two-megabyte ceiling. The activity is opened from the chat screen and from the contacts screen. Those contexts could reasonably want different ceilings, but there is no way to say so.

The activity already takes its options from the launching intent. onResume reads the camera index from the VIDEO_CAMERA extra, and CONTROLABLE_CRASH_VIDEO is read as a boolean. Two more optional extras are the natural fit: one for the maximum duration in milliseconds and one for the maximum file size in bytes. I prefer this to a config entry read through VPHOConfigManager, the way is_use_default_resolution_video_rec is read. A config value would be global, while the point here is that each launching screen can choose its own limit. The keys become public constants next to the existing ones, because callers must refer to them by name. The built-in limits become private constants near BACK, so the fallback values are named once.

Reading the extras needs care with types. setMaxDuration takes an int, while setMaxFileSize takes a long. If I used getLongExtra, a caller who put an int would silently get the default because of the type mismatch, and the reverse is also true. So I read both through one small helper. It fetches the raw value from getIntent().getExtras() and accepts any Number, converting it with longValue(). It falls back to the default when there are no extras, when the key is absent, when the value is not a Number, or when it is zero or negative. A non-positive value must not pass through to MediaRecorder, where zero or a negative number means "no limit". That would be a surprising result from a caller's typo. The fallback is logged so a bad extra is noticeable. The duration is clamped to Integer.MAX_VALUE before the int cast, so a huge long does not wrap to a negative number.

Concretely, with no extras at all, readPositiveLimit returns 60000 and 2000000, and the recorder gets exactly the values it gets today. If the launching intent carries a duration of 30000 (as an int), the recorder gets setMaxDuration(30000). After about 30 seconds onInfoListener sees 800 and calls the same stop path as before. A file size of 5000000L raises the size ceiling to five million bytes. A duration of -1 or a String "30" both fall back to 60000.

Reading happens inside initMediaRecorder instead of onResume. That method runs on the first record tap, before prepare(), and the intent does not change in between. Keeping the read next to the setters also keeps the ordering rule visible: the limits are set after setOutputFile and before prepare(), as today. The comment above the limit calls currently says "Limits are 60000 ms (60 s) and 2,000,000 bytes". That becomes false once a caller can override them, so I rewrite it to call these the defaults. The Javadoc that lists the intent extra keys also needs a sentence for the two new ones, since it enumerates them.

Retake and camera switch both finish with getIntent() as the result, putting VIDEO_CAMERA and INTERMEDIATE into it. The limit extras therefore ride along in that intent. A caller that relaunches the recorder from the returned intent probably keeps the same limits across a retake. I cannot confirm that without checking the callers, but it requires nothing here.

Nothing else moves. The timer display still counts up from startTime. onInfoListener still reacts only to 800 and 801. The device-specific setup in setMediaRecorderHacks touches bitrate, frame rate, size and rotation but not the limits. No existing caller passes the new keys, so their behaviour is unchanged. Bundle is already imported, so the helper needs no new import.

A test should launch with no extras and check that the recorder receives 60000 and 2000000. It should pass an int duration and a long size and check they arrive unchanged. It should pass zero, a negative number and a non-numeric value and check that each falls back to the default. It should pass a long duration above Integer.MAX_VALUE and check that setMaxDuration receives Integer.MAX_VALUE rather than a negative value.

@@ -60,6 +60,8 @@
 	 */
 	private static int camId;
 	private static final int BACK = 0;
+	private static final int DEFAULT_MAX_DURATION_MS = 60000;
+	private static final long DEFAULT_MAX_FILE_SIZE = 2000000;
 
 	/**
 	 * Dialog id that onCreateDialog recognises; any other id is passed to the superclass.
@@ -67,11 +69,15 @@
 	private static final int IDD_SHOW_FINISH_SETTING = 10101;
 	/**
 	 * Intent extra keys. The first is read as a boolean, the second is written with the recorded
-	 * path, and the third carries the camera index in both directions.
+	 * path, and the third carries the camera index in both directions. The last two are optional
+	 * and read as numbers: the clip length limit in milliseconds and the file size limit in bytes.
+	 * A missing, non-numeric or non-positive value keeps the built-in default.
 	 */
 	public final static String CONTROLABLE_CRASH_VIDEO = "CONTROLABLE_CRASH_VIDEO";
 	public final static String VIDEO_FILE_PATH = "VIDEO_FILE_PATH";
 	public final static String VIDEO_CAMERA = "VIDEO_CAMERA";
+	public final static String VIDEO_MAX_DURATION = "VIDEO_MAX_DURATION";
+	public final static String VIDEO_MAX_FILE_SIZE = "VIDEO_MAX_FILE_SIZE";
 
 	private MediaRecorder mediaRecorder;
 	private SurfaceHolder surfaceHolder;
@@ -745,10 +751,14 @@
 
 		mediaRecorder.setOutputFile(mVideoFilePath);
 
-		// Limits are 60000 ms (60 s) and 2,000,000 bytes. Reaching either one makes onInfoListener
-		// stop the recording.
-		mediaRecorder.setMaxDuration(60000);
-		mediaRecorder.setMaxFileSize(2000000);
+		// Limits default to 60000 ms (60 s) and 2,000,000 bytes; the launching intent may replace
+		// either one with a positive value. Reaching either limit makes onInfoListener stop the
+		// recording.
+		long maxDuration = readPositiveLimit(VIDEO_MAX_DURATION, DEFAULT_MAX_DURATION_MS);
+		long maxFileSize = readPositiveLimit(VIDEO_MAX_FILE_SIZE, DEFAULT_MAX_FILE_SIZE);
+		Log.d(TAG, "limits: " + maxDuration + " ms, " + maxFileSize + " bytes");
+		mediaRecorder.setMaxDuration((int) Math.min(maxDuration, Integer.MAX_VALUE));
+		mediaRecorder.setMaxFileSize(maxFileSize);
 		mediaRecorder.setOnInfoListener(onInfoListener);
 		isRecordInited = true;
 
@@ -823,6 +833,27 @@
 			}
 		}
 	};
+
+	/**
+	 * Reads an optional numeric limit from the launching intent. Any Number is accepted so that
+	 * callers may pass an int or a long; a missing, non-numeric or non-positive value gives the
+	 * default.
+	 */
+	private long readPositiveLimit(String key, long defaultValue) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(key)) {
+			return defaultValue;
+		}
+		Object value = extras.get(key);
+		if (value instanceof Number) {
+			long limit = ((Number) value).longValue();
+			if (limit > 0) {
+				return limit;
+			}
+		}
+		Log.d(TAG, "Ignoring invalid " + key + ": " + value);
+		return defaultValue;
+	}
 
 	private void prepareMediaRecorder() {
 
